A caller that restricts the web view to certain domains or sets a custom user agent cannot ask to be told when the web view closes. The only such launch that takes a callback also forces them to choose title visibility and screen orientation. The domain and user-agent launches should accept a close callback on their own, like the other launch forms already do.

The facade pairs most launch forms with a callback variant. The url-only, orientation and orientation-plus-showTitle forms each have one. The variant stores the callback in the static mCallback and then delegates to the same WebViewImpl method. The two domain and user-agent forms, (activity, url, validDomains, ua) and (activity, url, validDomains, ua, showTitle), have no such partner. The only callback-taking form with validDomains is the seven-argument one, which also requires showTitle and orientation. A caller who only wants domain restriction plus close notification must therefore pick values for options it does not care about. That probably differs from the defaults WebViewImpl applies in its shorter forms.

I will follow the pattern the file already uses. I add (activity, url, validDomains, ua, callback) and (activity, url, validDomains, ua, showTitle, callback). Each sets PluginWebViewUtil.mCallback and then calls exactly the WebViewImpl method that its callback-free sibling calls. The options a caller leaves out then get the same handling with or without a callback. I could have routed them through the seven-argument form with guessed showTitle and orientation values, but that would pin defaults this class does not own. When the activity closes, it probably calls mCallback?.onWebViewClose() and then clears the field, so the new forms plug into that unchanged.

Overload resolution needs a check. The new five-argument form ends in IWebViewCallback, while the existing one ends in a primitive boolean. A literal true or false still picks the existing form. Passing null as the fifth argument can only match the callback form, because null cannot convert to boolean. The six-argument form is unambiguous with its siblings: no existing form takes six arguments, and the seven-argument one has a different arity. Existing callers keep resolving to the same methods.

Take launchWebView(activity, url, domains, ua, cb) as an example. Today it does not compile. Afterwards it sets mCallback to cb and invokes impl.launchWebView(activity, url, domains, ua). Likewise, launchWebView(activity, url, domains, ua, false, cb) stores cb and calls impl.launchWebView(activity, url, domains, ua, false). A test should confirm that mCallback holds the passed callback after each new call and that the impl call receives unchanged arguments.

@@ -54,7 +54,21 @@
         impl.launchWebView(activity, url, validDomains, ua);
     }
 
+    /**
+     * Same as the four-argument form, but first stores the callback so the web view can report
+     * when it closes.
+     */
+    public static void launchWebView(Activity activity, String url, String[] validDomains, String ua, IWebViewCallback callback) {
+        PluginWebViewUtil.mCallback = callback;
+        impl.launchWebView(activity, url, validDomains, ua);
+    }
+
     public static void launchWebView(Activity activity, String url, String[] validDomains, String ua, boolean showTitle) {
+        impl.launchWebView(activity, url, validDomains, ua, showTitle);
+    }
+
+    public static void launchWebView(Activity activity, String url, String[] validDomains, String ua, boolean showTitle, IWebViewCallback callback) {
+        PluginWebViewUtil.mCallback = callback;
         impl.launchWebView(activity, url, validDomains, ua, showTitle);
     }
 
